While the almanac explanation sections are being built, the yi and ji terms go through two copies of the same split, lookup and tagging steps that differ only in the array index and the type. The clash section also works out the Julian day a second time, although its own comment says the value equals the day already in use. Each rule should be stated once, so that a later change to how terms are handled cannot reach yi and miss ji. The resulting pages, including item order, types and untranslated terms, must stay exactly as they are.

The yi/ji part of the section builder handles a two-entry array, where index 0 carries the yi terms and index 1 the ji terms. Each entry is tested for emptiness, split on a space into a local array, checked for null, and walked in a loop that makes an item, sets its title, description and type, and adds it to yiJiList. The two runs are identical except for the index and the literal "yi" or "ji". Nothing marks them as a pair that must move together, so a change to splitting or to the description could easily land in one and not the other.

The nullable arrays are part of the awkwardness. yis and jis start as null only so that a later check can tell whether the split happened, which makes the second test a restatement of the first. Once the emptiness test and the loop sit together, neither the null state nor the second test is needed. What varies is then the text and the type, and those, together with the target list, become the parameters of one private method, addTypedYiJiItems. The builder calls it once for index 0 with "yi" and once for index 1 with "ji", still inside the length check.

The tempting alternative is to reuse addYiJiItems, which also takes space-separated text and a list. Its rules are different, though: its description says that it drops tokens without a translation, sets no type, and adds nothing when the text contains a hyphen. Sending the yi and ji terms through it would quietly lose items. Giving it a type and a flag for keeping untranslated tokens would put two policies in one body. I prefer a separate method beside it whose comment states the contrast, which also keeps the warning now sitting above the yi loop.

Take an array holding "A B" and "C", where only A has a translation. Today the first loop adds A and B, both typed "yi", with B keeping whatever empty description the lookup returns, and the second loop adds C typed "ji". The new method gives the same three items in the same order, because the call for index 0 comes first and no token is filtered. If index 1 is an empty string, jis stays null today and no ji item appears; in the new method the emptiness test fails and nothing is added.

The hyphen deserves its own look. With "-" at index 0, the present code splits it into a single token and adds one item titled "-" with type "yi". The new method has no hyphen test, so it does the same. A repeated space, as in "A  B", produces an empty token in the middle, and that token becomes an item both now and afterwards. It may not be pretty, but altering it would change what the page shows, and that is a separate decision.

The other repetition is in the clash section. The lines just before it pass day to getChongDescription and getHourDirectionByIndex, and then the earthly branch is fetched from a fresh toJulianDayNumber call on the calendar's year, month and date. The existing comment says outright that the result equals day. Passing day to getEarthlyBranch keeps the whole section on one value. If day were 2460000, the present call would recompute 2460000 and look up its branch, while the new call looks up the branch of 2460000 directly.

That step rests on day really being the Julian day of the same date. The comment asserts it, and day is probably filled from the same helper before the background work begins, but I still want to confirm that nothing moves the calendar in between. The type should be no obstacle, since the helper's result is probably an int like day. The comment about recomputing would become false, so it has to be replaced with one that says where the branch goes.

A test should pin the yi/ji list for an array with both entries filled, checking titles, types and order, and that an untranslated term survives. Further cases with one empty entry and with "-" would guard the difference from addYiJiItems. For the clash section it is enough to compare the formatted text for a fixed date before and after. Callers open the page with a context, a calendar and a position, and none of that is touched.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * Adds one item tagged with type per space-separated token of detail. Unlike addYiJiItems,
+     * every token is kept even when its translation is empty, and hyphens are not special. A null
+     * or empty detail adds nothing.
+     */
+    private void addTypedYiJiItems(String detail, String type, List<YiJiItem> items) {
+        if (!TextUtils.isEmpty(detail)) {
+            for (String item : detail.split(" ")) {
+                YiJiItem yiJiItem = new YiJiItem();
+                yiJiItem.setTitle(item);
+                yiJiItem.setDesc(HuangliDataLoader.queryTranslation(getApplicationContext(), item));
+                yiJiItem.setType(type);
+                items.add(yiJiItem);
+            }
+        }
+    }
+
+    /**
      * Adds one item per space-separated token of detail that has a non-empty translation; tokens
      * without one are dropped and no type is set. A null or empty detail, or one containing a
      * hyphen, adds nothing; e.g. "A B" with only A translated adds one item titled A.
@@ -386,38 +403,8 @@
             // Index 0 holds space-separated yi terms and index 1 ji terms; with fewer than two
             // entries the list stays empty.
             if (null != huangdaoYiJiDetail && huangdaoYiJiDetail.length >= 2) {
-                String[] yis = null;
-                String[] jis = null;
-
-                if (!TextUtils.isEmpty(huangdaoYiJiDetail[0])) {
-                    yis = huangdaoYiJiDetail[0].split(" ");
-                }
-
-                if (!TextUtils.isEmpty(huangdaoYiJiDetail[1])) {
-                    jis = huangdaoYiJiDetail[1].split(" ");
-                }
-
-                if (null != yis) {
-                    // Unlike addYiJiItems, every token is kept even when its translation is empty,
-                    // and each item is tagged with its type.
-                    for (String yi : yis) {
-                        YiJiItem yiJiItem = new YiJiItem();
-                        yiJiItem.setTitle(yi);
-                        yiJiItem.setDesc(HuangliDataLoader.queryTranslation(getApplicationContext(), yi));
-                        yiJiItem.setType("yi");
-                        yiJiList.add(yiJiItem);
-                    }
-                }
-
-                if (null != jis) {
-                    for (String ji : jis) {
-                        YiJiItem yiJiItem = new YiJiItem();
-                        yiJiItem.setTitle(ji);
-                        yiJiItem.setDesc(HuangliDataLoader.queryTranslation(getApplicationContext(), ji));
-                        yiJiItem.setType("ji");
-                        yiJiList.add(yiJiItem);
-                    }
-                }
+                addTypedYiJiItems(huangdaoYiJiDetail[0], "yi", yiJiList);
+                addTypedYiJiItems(huangdaoYiJiDetail[1], "ji", yiJiList);
             }
             // Added even when empty so the later pages keep their positions.
             dataList.add(yiJiList);
@@ -432,12 +419,8 @@
             String chongDescription = HuangLiUtils.getChongDescription(day)
                     + HuangLiUtils.getHourDirectionByIndex(day);
             if (!TextUtils.isEmpty(chongDescription) && chongDescription.length() >= 6) {
-                // Recomputes the Julian day of the same date, equal to day, to get the earthly
-                // branch for the format string.
-                String dizhi = LunarCalendarHelper.getEarthlyBranch(LunarCalendarHelper.toJulianDayNumber(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE))
-                );
+                // The earthly branch of the day is the first argument of the format string.
+                String dizhi = LunarCalendarHelper.getEarthlyBranch(day);
 
                 // Example: joined text "ABCDEF" gives chong "A", sha1 "D" and sha2 "F"; sha1 and
                 // sha2 are each passed twice after the branch and chong.
